The player layer tests only ever give a client player one effect at a time, so nothing checks what happens when soul infused and phantom form are active together. Both layers should still render for such a player, each asking for its own render type.

Today `clientPlayer` builds a client player with either no effect or a single 100-tick effect. Its doc comment promises that the layers see "either no effect or exactly that one". `playerLayersDrawOnlyForTheirEffect` uses it three times: no effect, soul infused, and phantom form. Each time it checks what `draw` collects in `requested()`. A player carrying both effects is never built, so nothing shows the two layers working side by side. One layer could wrongly bail out because the other effect is present, or reorder its request, and every existing check would still pass.

The smallest fix is a second `clientPlayer` overload that takes two effects, plus one new test. I keep the one-argument method and its comment unchanged. Making it varargs looks tempting, but `clientPlayer(null)` would then pass a null array and fail on the loop, and the existing test relies on that call. The new overload calls the single-effect version first and then adds the second effect, also for 100 ticks, so it reuses the same construction.

In the new test I only assert on `requested()`, never on `draws()`. The existing test depends on draws piling up on model parts across calls, so draw counts after another test are probably not reliable. The render types requested from a fresh buffer source are reliable. `draw` walks the layers in order and shares one buffer source, so with both effects I expect two entries. `casesTheCodeSkips` shows the mod's listener adds `SoulInfusedLayer` first, and the player renderers probably get their layers the same way. So `requested()` should be `m_110502_()` followed by a type named `phantom_form`.

Example: a player with soul infused only gives `[m_110502_()]` today, and that stays the same. A player given soul infused and then phantom form gives a list of size 2. Its first entry equals `RenderType.m_110502_()` and its second has `getName()` equal to "phantom_form". The test loops over every renderer from `ExampleHost.boot()`, so both the default and slim skins are covered.

@@ -72,6 +72,13 @@
         return p;
     }
 
+    /** Builds a client player carrying both effects, each lasting 100 ticks, first one added first. */
+    static AbstractClientPlayer clientPlayer(MobEffect first, MobEffect second) {
+        AbstractClientPlayer p = clientPlayer(first);
+        p.m_7292_(new MobEffectInstance(second, 100));
+        return p;
+    }
+
     /** The renderer draws the entity: each layer in order. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static MultiBufferSource.BufferSource draw(LivingEntityRenderer<?, ?> renderer, LivingEntity entity) {
@@ -202,6 +209,19 @@
     }
 
     @Test
+    void playerLayersDrawTogetherForBothEffects() {
+        for (PlayerRenderer renderer : ExampleHost.boot().values()) {
+            // With both effects active, each layer still requests its own render type, soul
+            // infused first and phantom form second.
+            List<RenderType> requested = draw(renderer,
+                    clientPlayer(ModEffects.SOUL_INFUSED.get(), ModEffects.PHANTOM_FORM.get())).requested();
+            assertEquals(2, requested.size());
+            assertEquals(RenderType.m_110502_(), requested.get(0));
+            assertEquals("phantom_form", requested.get(1).getName());
+        }
+    }
+
+    @Test
     void casesTheCodeSkips() throws Exception {
         World w = world();
         // The Maledictus animation handler must accept a zombie and the value 25 without throwing.
